When a group move fails, the error text gives nothing to go on. The two different out-of-bounds cases, a negative offset and an offset that walks past the end of the parent, produce the same message, "Parameter offset is out of bounds". None of the messages say which offset was requested, which group the move started from, or how far the walk got. Each failure should say what went wrong and with which values, so a failing move can be diagnosed from the message alone. The existing wording must stay as the start of each message so current checks on it still match.

The operation reads one int argument as an offset, checks three preconditions, walks forward by group sizes to find the target sibling, and then checks a fourth condition after the old copy is removed. Every failing condition calls RuntimeErrors.fail with a fixed string. There are three different strings: "Cannot move a group while inserting", "Parameter offset is out of bounds" and "Unexpectedly removed anchors". The second one is used for two unrelated causes.

The weakness is in the text, not the logic. A negative offset and an offset that passes currentEnd during the sibling walk are different mistakes. The first is a bad argument. The second usually means the caller miscounted the siblings under the parent. Today both read the same, and neither says what the offset was. The walk also counts offset down to zero, so by the time the loop fails, the local variable no longer holds the value the caller passed. Nothing near the failure keeps the requested value, so a message could not include it even if someone wanted to.

The other two messages have the same gap. "Cannot move a group while inserting" does not say how many inserts are open or at which group the move was attempted. "Unexpectedly removed anchors" does not say which range was being removed or how many anchors had just been carried over. Those are exactly the numbers needed to tell whether the anchor extraction loop stopped early.

What I want is for every message to start with its existing wording, then a colon, then the values that led to the failure. Keeping the old wording as a prefix matters. The program's tests drive this operation through GroupMover.INSTANCE.execute with a single offset, and any test or caller that looks for "Parameter offset is out of bounds" inside an exception message should still find it. I am not changing which conditions fail, their order, or what happens on success. Only the strings handed to RuntimeErrors.fail change.

To keep the prefixes consistent and avoid retyping them, I will pull the three original texts into private static final constants next to INSTANCE. Four small private static methods will build the full messages. I prefer methods over inline concatenation in execute. The out-of-bounds message for the walk takes six values, and writing it inside the loop would bury the control flow in string building. Each method gets a short javadoc saying which failure it describes. Inline strings would also scatter the prefixes again, which is the awkwardness I am removing. A single generic formatter taking varargs would lose the distinction between the two out-of-bounds causes, and that distinction is the point.

For the walk, I keep the requested offset in a separate local, requestedOffset, taken right after args.getInt(0). The loop keeps decrementing offset exactly as now. At the failure point, the number of steps taken so far is requestedOffset - offset + 1, because the decrement happens after the check. On the first pass offset still equals requestedOffset and one step has been taken, which gives 1. The message names that step, the requested offset, the starting group current, the index the walk reached (groupIndex), the end it was compared against (currentEnd), and parent. The comment above the loop already says that passing currentEnd means running past the parent, so the message describes currentEnd as the parent's end.

An example: current is 10, the offset is 3, group 10 spans 3, group 13 spans 4 and currentEnd is 17. The walk goes to 13, then to 17, which is not greater than 17, so it continues. The third step adds whatever size the record at 17 holds; say that is 2, giving 19. Today the result is just "Parameter offset is out of bounds". With the new text it reads "Parameter offset is out of bounds: step 3 of 3 from group 10 reached group 19, past the end 17 of parent group", followed by the parent index. A caller asking for offset -1 today gets the same bare sentence. With the new text it gets "Parameter offset is out of bounds: offset -1 is negative (current group N)", where N is writer.currentGroup. The two cases are now clearly separate.

For the insert check, the message reports writer.insertCount and writer.currentGroup. Both are read before anything is changed, so the values are the state the caller was in. For the final anchor check, the message reports movedEnd, groupSize and movedAnchors.size(). At that point movedAnchors still holds every anchor that was carried to the new position, because the list is only read after extraction.

Edge cases. RuntimeErrors.fail probably throws, since the code after each check assumes the condition held. If it did not throw, the new code behaves exactly like the old one, because only the argument changes. The message methods are pure string concatenation over ints, so they cannot fail themselves. They are only called on the failing path, so the successful path does no extra work. That matters because this runs for every move in a change list. The offset == 0 early return comes before the walk and is untouched. requestedOffset is unused on that path, which is harmless.

Comments need to stay true. The comment before the first two checks gains a sentence saying that each message keeps its original wording as a prefix and appends the values behind the failure. A short comment explains why requestedOffset exists. The comment above removeGroups gains a note that the failure reports the removed range and how many anchors were carried first. The walk comment gets one more sentence saying the error reports which step overran.

The callable surface does not change. INSTANCE, the constructor and the execute signature stay the same. The new constants and methods are private and static, and they use only string concatenation from the standard library, so no import is needed. The one-int, zero-object argument layout declared on INSTANCE is untouched.

A test should pin down each message separately. A negative offset should produce a message that starts with "Parameter offset is out of bounds" and contains "is negative". An offset one larger than the number of siblings should produce the same prefix and the step and end numbers, for example "step 3 of 3" and the parent end. Calling the move while the writer has an insert open should produce a message that starts with "Cannot move a group while inserting" and contains the insert count. The anchor message is hard to trigger, so a check that it keeps its prefix is enough. A test of a valid move should still pass without any change, since the successful path is identical.

@@ -18,6 +18,12 @@
      */
     public static final GroupMover INSTANCE = new GroupMover(1, 0, 2);
 
+    // Original failure texts; every detailed message starts with one of these so existing checks
+    // on the wording still match.
+    private static final String MOVE_WHILE_INSERTING = "Cannot move a group while inserting";
+    private static final String OFFSET_OUT_OF_BOUNDS = "Parameter offset is out of bounds";
+    private static final String UNEXPECTED_ANCHORS = "Unexpectedly removed anchors";
+
     public GroupMover(int ints, int objects, int flags) {
         super(ints, objects, flags);
     }
@@ -26,13 +32,16 @@
     public final void execute(OpArguments args, TreeApplier applier, SlotTableWriter writer, RememberTracker rememberTracker, OpErrorContext context) {
         // The number of following sibling groups to skip, counted from the current group.
         int offset = args.getInt(0);
+        // The walk below counts offset down, so the requested value is kept for error messages.
+        int requestedOffset = offset;
         // A group cannot move while the writer has inserts in progress; a negative offset fails as
-        // well.
+        // well. Each message keeps its original wording as a prefix and appends the values that
+        // led to the failure.
         if (writer.insertCount != 0) {
-            RuntimeErrors.fail("Cannot move a group while inserting");
+            RuntimeErrors.fail(insertingMessage(writer.insertCount, writer.currentGroup));
         }
         if (offset < 0) {
-            RuntimeErrors.fail("Parameter offset is out of bounds");
+            RuntimeErrors.fail(negativeOffsetMessage(offset, writer.currentGroup));
         }
         // An offset of 0 names the current group itself, which is already in place.
         if (offset == 0) {
@@ -46,10 +55,11 @@
         while (offset > 0) {
             // Adding a group's size jumps past it and its children to the next sibling; for
             // example, with current 10 and offset 2, where group 10 spans 3 and group 13 spans 4,
-            // the walk ends at 17. Passing currentEnd means the offset runs past the parent.
+            // the walk ends at 17. Passing currentEnd means the offset runs past the parent; the
+            // error then reports which step of the walk overran and where it landed.
             groupIndex += writer.groups[writer.groupIndexToAddress(groupIndex) * 5 + 3];
             if (groupIndex > currentEnd) {
-                RuntimeErrors.fail("Parameter offset is out of bounds");
+                RuntimeErrors.fail(offsetPastParentMessage(requestedOffset, requestedOffset - offset + 1, current, groupIndex, currentEnd, parent));
             }
             offset--;
         }
@@ -131,9 +141,10 @@
             writer.anchors.add(SlotTableSearch.search(writer.anchors, newLocation, size), anchor);
         }
         // Every anchor in the old copy was already moved, so removing those groups should drop
-        // none; if it reports any, the operation fails.
+        // none; if it reports any, the operation fails, naming the removed range and how many
+        // anchors were carried to the new position first.
         if (writer.removeGroups(movedEnd, groupSize)) {
-            RuntimeErrors.fail("Unexpectedly removed anchors");
+            RuntimeErrors.fail(removedAnchorsMessage(movedEnd, groupSize, movedAnchors.size()));
         }
         writer.fixParentAnchorsFor(parent, writer.currentGroupEnd, current);
         if (dataCount > 0) {
@@ -141,4 +152,39 @@
             writer.removeSlots(shiftedDataStart, dataCount, movedEnd - 1);
         }
     }
+
+    /**
+     * Describes a move requested while the writer still has inserts in progress.
+     */
+    private static String insertingMessage(int insertCount, int currentGroup) {
+        return MOVE_WHILE_INSERTING + ": the writer has " + insertCount
+                + " insert(s) in progress at group " + currentGroup;
+    }
+
+    /**
+     * Describes a move requested with a negative offset.
+     */
+    private static String negativeOffsetMessage(int offset, int currentGroup) {
+        return OFFSET_OUT_OF_BOUNDS + ": offset " + offset + " is negative (current group "
+                + currentGroup + ")";
+    }
+
+    /**
+     * Describes a sibling walk that ran past the parent's end before reaching the requested
+     * offset.
+     */
+    private static String offsetPastParentMessage(int offset, int step, int current, int reached, int parentEnd, int parent) {
+        return OFFSET_OUT_OF_BOUNDS + ": step " + step + " of " + offset + " from group " + current
+                + " reached group " + reached + ", past the end " + parentEnd + " of parent group "
+                + parent;
+    }
+
+    /**
+     * Describes anchors that were dropped while removing the old copy of the moved group.
+     */
+    private static String removedAnchorsMessage(int start, int groupCount, int carriedAnchors) {
+        return UNEXPECTED_ANCHORS + ": removing the old copy of " + groupCount + " group(s) at "
+                + start + " dropped anchors after " + carriedAnchors
+                + " had been carried to the new position";
+    }
 }
